The recipe completion step for XUE_LU_GU_5_GU_FANG only works when the input stacks match the recipe to the item. A player who puts 41 GUCAIKONGQIAO in slot 2 instead of 40, or 2 XUEZHANGU in slot 0, gets no result and no hint why, although the ingredients are all there. The step should accept any stack that holds at least the required amount, use up exactly that amount, and give the rest back to the player's inventory, so nothing extra is consumed. Too few items must still do nothing, and exact amounts must behave as they do now.

The gate compares the first three input counts with strict equality: slot 0 must hold 1 XUEZHANGU, slot 1 must hold 1 HUA_XIE_LU_GU, and slot 2 must hold 40 GUCAIKONGQIAO. The comment above it even spells out that 39 or 41 in slot 2 fails and nothing changes. Rejecting 39 is right, because the recipe is short. Rejecting 41 is the fault: the player has everything the recipe needs, and the step quietly declines to run.

The tempting fix is to turn each equality into a lower bound and stop there. That would swap one fault for a worse one. The file's own summary says the step clears slots 0–7 once the copies are done, so a stack of 64 in slot 2 would pass the gate and lose 24 items for nothing. Relaxing the gate is only correct if something also takes care of the difference between what is in the slot and what the recipe uses.

The copies have the same dependency. The one for slot 0 takes its count from the live slot through getAmountInGUISlot, and its comment relies on the gate having pinned that count to 1. With a looser gate and nothing else, an enchanted stack of 2 XUEZHANGU would arrive in slot 10 as 2, so the output would grow with whatever the player happened to put in. The exact count is an assumption that the code after the gate leans on.

So I want to restore that assumption straight after the gate instead of teaching every later block about surplus. As the first act inside the gate, each of the three filled slots is brought down to its required count and the rest goes to the player's inventory. From there on the slots hold 1, 1 and 40, which is what the strict gate used to guarantee, and the transfers and the clearing can go on as they are.

The alternative is to set the copies to the required counts and return the surplus next to the clearing code. It would work, but it spreads one rule over three copies and the clear, and a copy that still read the live count would be wrong without looking wrong. Trimming once up front leaves a single place where the surplus exists, and the setCount calls stay correct without being touched.

I also considered leaving the surplus in its input slot. That is arguably kinder to a player who wants to repeat the recipe, but today the step ends with slots 0–7 empty, and later stages of the process may probably rely on that, since the two scores and the progress variables are reset at the same moment. Sending the surplus to the inventory keeps the end state of the menu the same, and the player loses nothing.

For the hand-back I use placeItemBackInInventory, which the step already calls for whatever sits in an output slot before it is overwritten. Surplus inputs then travel the same way as displaced outputs. As far as I know, that method drops a stack near the player when the inventory has no room, so a full inventory should not destroy the extra items, though that is worth trying in the game.

The required amounts now matter in two places, the gate and the trim, and they must agree. If someone later raised the gate to 50 and left the trim at 40, the step would demand 50, use 40 and return 10. I therefore name the three amounts once as private constants and use them in both spots. The class comment says it holds no fields, which would no longer be true, so it has to say that it holds constants and no mutable state.

Take 41 GUCAIKONGQIAO in slot 2 with 1 XUEZHANGU, 1 HUA_XIE_LU_GU, the right item in slot 8, slots 3 to 7 empty and LianGu off. Under the present lines 41 == 40 is false, the whole condition is false, and nothing happens. Under the new lines 41 >= 40 holds, the trim leaves 40 in slot 2 and sends 1 back to the inventory, and the step carries on with the same counts as an exact recipe.

Take 2 enchanted XUEZHANGU in slot 0 with the other inputs exact, assuming the item stacks at all. Today 2 == 1 is false and the step does nothing. Afterwards 2 >= 1 passes, one goes back to the inventory with its enchantment because the surplus is made with copy(), and slot 0 holds 1. The transfer then reads a live count of 1 and slot 10 receives 1, never 2.

The lower edge does not move. With 39 in slot 2, 39 >= 40 is false and nothing is touched. An empty slot 0 fails on the item check before the count matters. With exact amounts, the helper finds a count no greater than the requirement and returns before writing anything, so a player who already uses 1, 1 and 40 sees no difference. Slots 3 to 7 keep their zero check, since the recipe asks for nothing there.

Inside the helper I write the reduced stack to the slot before handing over the surplus, and both are separate copies. That way the slot never shares an instance with a stack that the inventory may merge or shrink, and at no point do the slot and the inventory together hold more than the player started with. I add no broadcast of its own, because the clearing that follows ends by sending the menu's slots to the client.

The rest of the program calls this as XueLuGu5GuFang1Procedure.execute(world, entity), and that signature stays. What still has to be checked is whether another recipe shares the same slot 8 item and the same first three ingredients but asks for a larger count in one of them. Such a recipe was kept apart by the exact match and could now be overtaken by this one. I think that is unlikely, but a search for the item settles it.

A test should fix the boundary on both sides: 39 leaves every slot and the inventory alone, 40 completes with nothing returned, 41 completes with 1 returned, and 64 completes with 24 returned. It should also cover an enchanted stack above the requirement in slots 0 and 2, checking that slot 10 gets 1, slot 12 gets 40, and the enchantment survives on the returned items. Counting the items before and after is the check that would catch both a loss and a duplicate.

@@ -4,8 +4,9 @@
  * inputs to output slots, empties the input slots and resets progress state. Every slot read goes
  * through the player's containerMenu cast to VeldeniaModMenus.MenuAccessor, so a non-player, or a
  * player with any other menu open, reads only empty stacks and the step does nothing. Once the
- * gate passes, the order is fixed: copy enchanted inputs to slots 10–17, clear slots 0–7, zero two
- * scoreboard scores, update the synced player variables, then apply LGKE on the server side.
+ * gate passes, the order is fixed: hand input items beyond the required amounts back to the
+ * player, copy enchanted inputs to slots 10–17, clear slots 0–7, zero two scoreboard scores, update
+ * the synced player variables, then apply LGKE on the server side.
  * getAmountInGUISlot supplies the stack counts that both the gate and the copies use.
  */
 package net.veldenia.procedures;
@@ -34,10 +35,16 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Holds no fields, so nothing carries over between calls. All state lives in the menu slots, the
- * scoreboard and the entity's attached player variables.
+ * Holds only constants, so nothing carries over between calls. All state lives in the menu slots,
+ * the scoreboard and the entity's attached player variables.
  */
 public class XueLuGu5GuFang1Procedure {
+	// Amounts the recipe uses up from slots 0, 1 and 2. The gate and the surplus return both read
+	// them, so what is demanded and what is consumed cannot drift apart.
+	private static final int XUEZHANGU_COUNT = 1;
+	private static final int HUA_XIE_LU_GU_COUNT = 1;
+	private static final int GUCAIKONGQIAO_COUNT = 40;
+
 	/**
 	 * The entity is the one whose open menu is inspected. The world is used only for its registry
 	 * access, to look up the two enchantments by id.
@@ -47,11 +54,12 @@
 		if (entity == null)
 			return;
 		// Gate for the whole step. It passes only when LianGu is false, slot 8 holds
-		// XUE_LU_GU_5_GU_FANG at any count, slot 0 holds exactly 1 XUEZHANGU, slot 1 exactly 1
-		// HUA_XIE_LU_GU, slot 2 exactly 40 GUCAIKONGQIAO, and slots 3 to 7 are empty (air with
-		// count 0). For example, 39 or 41 GUCAIKONGQIAO in slot 2 fails the check and nothing
-		// changes. Each ternary falls back to ItemStack.EMPTY, whose item is air, so without a
-		// matching player menu the slot 8 test already fails.
+		// XUE_LU_GU_5_GU_FANG at any count, slot 0 holds at least 1 XUEZHANGU, slot 1 at least 1
+		// HUA_XIE_LU_GU, slot 2 at least 40 GUCAIKONGQIAO, and slots 3 to 7 are empty (air with
+		// count 0). For example, 39 GUCAIKONGQIAO in slot 2 fails the check and nothing changes,
+		// while 41 passes and the extra one goes back to the player. Each ternary falls back to
+		// ItemStack.EMPTY, whose item is air, so without a matching player menu the slot 8 test
+		// already fails.
 		if ((!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)
 				&& (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu
 						? _mnu.getSlots().get(8).getItem()
@@ -59,15 +67,15 @@
 				&& ((((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu
 						? _mnu.getSlots().get(0).getItem()
 						: ItemStack.EMPTY)).getItem() == VeldeniaModItems.XUEZHANGU.get())
-						&& (getAmountInGUISlot(entity, 0) == 1))
+						&& (getAmountInGUISlot(entity, 0) >= XUEZHANGU_COUNT))
 				&& ((((entity instanceof Player _plrCldCheck5 && _plrCldCheck5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu
 						? _mnu.getSlots().get(1).getItem()
 						: ItemStack.EMPTY)).getItem() == VeldeniaModItems.HUA_XIE_LU_GU.get())
-						&& (getAmountInGUISlot(entity, 1) == 1))
+						&& (getAmountInGUISlot(entity, 1) >= HUA_XIE_LU_GU_COUNT))
 				&& ((((entity instanceof Player _plrCldCheck7 && _plrCldCheck7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu
 						? _mnu.getSlots().get(2).getItem()
 						: ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIKONGQIAO.get())
-						&& (getAmountInGUISlot(entity, 2) == 40))
+						&& (getAmountInGUISlot(entity, 2) >= GUCAIKONGQIAO_COUNT))
 				&& ((((entity instanceof Player _plrCldCheck9 && _plrCldCheck9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu
 						? _mnu.getSlots().get(3).getItem()
 						: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
@@ -88,6 +96,14 @@
 						? _mnu.getSlots().get(7).getItem()
 						: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
 						&& (getAmountInGUISlot(entity, 7) == 0))) {
+			// Brings slots 0 to 2 down to exactly what the recipe uses before anything else reads
+			// them. The copies below take their counts from the live slots and the inputs are
+			// cleared afterwards, so a surplus left here would be carried over or lost.
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnOld) {
+				returnSurplusFromGUISlot(_player, _mnOld, 0, XUEZHANGU_COUNT);
+				returnSurplusFromGUISlot(_player, _mnOld, 1, HUA_XIE_LU_GU_COUNT);
+				returnSurplusFromGUISlot(_player, _mnOld, 2, GUCAIKONGQIAO_COUNT);
+			}
 			// An input in slot 0 is carried over only if it has either the ben_ming_gu or the
 			// lian_gu_shi_bao_liu enchantment at any non-zero level. The "!= 0 ? 1 : 0) == 1" form
 			// is just a boolean test. Both lookups use getOrThrow, so the step throws if either
@@ -114,8 +130,8 @@
 					ItemStack _setstack = (entity instanceof Player _plrCldCheck26 && _plrCldCheck26.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu
 							? _mnu.getSlots().get(0).getItem()
 							: ItemStack.EMPTY).copy();
-					// Takes the count from the live slot. Under the gate this is 1 for slot 0, so
-					// a slot 0 stack of 1 enchanted XUEZHANGU arrives in slot 10 as 1.
+					// Takes the count from the live slot. With the surplus already returned this is
+					// 1 for slot 0, so even a stack of 2 enchanted XUEZHANGU arrives in slot 10 as 1.
 					_setstack.setCount(getAmountInGUISlot(entity, 0));
 					// Whatever already sits in output slot 10 is handed to the player's inventory
 					// first, so the overwrite on the next line does not throw it away.
@@ -146,7 +162,7 @@
 					ItemStack _setstack = (entity instanceof Player _plrCldCheck36 && _plrCldCheck36.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu
 							? _mnu.getSlots().get(1).getItem()
 							: ItemStack.EMPTY).copy();
-					// Under the gate this count is 1, the single HUA_XIE_LU_GU.
+					// With the surplus already returned this count is 1, the single HUA_XIE_LU_GU.
 					_setstack.setCount(getAmountInGUISlot(entity, 1));
 					// Any existing item in slot 11 goes back to the inventory before it is
 					// replaced.
@@ -364,6 +380,26 @@
 	}
 
 	/**
+	 * Reduces the stack in the given menu slot to the required count and places the rest in the
+	 * player's inventory. A stack at or below the required count is left as it is. Both parts are
+	 * copies, so they keep the enchantments and share no instance with each other.
+	 */
+	private static void returnSurplusFromGUISlot(Player player, VeldeniaModMenus.MenuAccessor menu, int sltid, int required) {
+		ItemStack _stack = menu.getSlots().get(sltid).getItem();
+		int _extra = _stack.getCount() - required;
+		if (_extra <= 0)
+			return;
+		ItemStack _kept = _stack.copy();
+		_kept.setCount(required);
+		ItemStack _surplus = _stack.copy();
+		_surplus.setCount(_extra);
+		// The slot is reduced first, so the surplus never exists in the menu and the inventory at
+		// the same time.
+		menu.getSlots().get(sltid).set(_kept);
+		player.getInventory().placeItemBackInInventory(_surplus);
+	}
+
+	/**
 	 * Returns the stack count in the given slot of the player's open MenuAccessor menu. It returns
 	 * 0 for a non-player or any other menu type. An index outside the menu's slot list makes
 	 * List.get throw. An empty slot also counts 0, which is how the gate confirms slots 3 to 7 are
